When a radar lane fails to load, the recorded report gives only the lane name and the error. It does not tell a failed request from a response we could not turn into list items, nor a first load from a later page, nor how far the lane had got. That makes paging failures hard to diagnose.

Make each recorded failure say where in the load it happened, what sort of load it was and what state the paging source was in. Keep the search text and cursor values out of the added details. Expired searches stay unreported, and the load result stays the same.

Today every reported failure ends in one message: "RadarPagingSource load radar", the name of the request type, and the string form of the throwable, with the throwable itself as the cause. That says which lane broke and what was thrown, but nothing about the load around it. The handler receives only the throwable, so it has nothing better to say.

The gap matters because several different things end in the same onErrorReturn. The request can fail, the conversion of response items with toDom can throw, and toProfileItems can throw. The first is probably a connection or server matter, while the other two point at data we did not expect. The cause's stack trace may separate them, but I do not want to depend on reading frames when the load itself knows which step it has reached.

So I let each load carry a small record of its own progress. LoadTrace is created at the top of loadSingle with the load type and whether there is a cursor, and starts in the FETCH stage. The first map moves it to DOMAIN_MAPPING and notes how many profiles arrived; the second moves it to ITEM_MAPPING. Whatever throws, the handler finds the last stage that was entered.

I considered keeping the stage in a field beside pageIndex and currentKey, since the class already holds state that way. That would be wrong for a stage: it belongs to one load, and if an append and a prepend ever overlap, one would overwrite the other's value. A separate onErrorReturn after each step is another option, but it would repeat the reporting and force the intermediate steps to carry error results. An object captured by the chain's lambdas is smaller and leaves the operators in their present order.

Some facts do belong to the instance. pageIndex and adInserted already exist, and I add loadedPages next to them, raised only once toProfileItems has returned. A failure on the very first page therefore reports zero pages, and a failure after one good page reports one. The counter is read by the report and by nothing else, so it cannot influence paging.

Take an append with a cursor on a lane without search text, where one page has loaded and the second response brings 30 profiles, one of which makes toProfileItems throw IllegalStateException("bad"). Under the present lines the text after the lane name is "Error: java.lang.IllegalStateException: bad" and no more. Under the new lines it continues with "Stage: ITEM_MAPPING, load type: append, cursor: true, search text: false, profiles received: 30, pages loaded: 1", followed by the values of pageIndex and adInserted at that moment. Since pageIndex probably rises once per profile, that number should also lead close to the profile that broke.

Now take a first load whose request fails with java.io.IOException("timeout"). The present message has the same shape as in the other case, so only the exception tells them apart. The new one reads "Stage: FETCH, load type: refresh, cursor: false", with zero profiles received and zero pages loaded. Zero received can also mean an empty response, but the stage settles that: in FETCH nothing has arrived yet.

Privacy needs some care, because these reports leave the device. The search text is typed by the user, and a cursor may encode something about the query, so both appear only as true or false. I cannot promise the same for the throwable's own string, which the message already contains today and which I leave as it is. The load type is spelled out through a when over the three kinds of LoadParams instead of taken from the class name, so the wording does not hang on how classes are named in a release build.

The rest of the error path keeps its behaviour. The condition that skips a PrException for an expired search is untouched, the original throwable is still the cause, and the returned value is still LoadResult.Error with that same throwable. The message keeps its beginning through the error string and grows only at the end, so a search on the lane name still matches. Building the request happens before the Rx chain exists, so an exception thrown there does not pass through the handler now and will not afterwards; catching it would alter what the caller receives, and that is a separate decision.

A test should use a fake CrashlyticsInterface that keeps what it is given. One case fails the service call and expects FETCH with zero pages; another loads a page, then makes item mapping fail on an append, and expects ITEM_MAPPING, "append" and one page. Both should check that the cause is the original throwable and that neither the search text nor the cursor value is in the added part. A last case sends an expired search and expects no report but still a LoadResult.Error.

@@ -3,7 +3,8 @@
  * RadarSearchRequestFactory, sets its cursor to the load key, fetches on the IO scheduler and maps
  * the profiles to domain objects and then to list items. Counting state is kept on the instance
  * across loads, so the single ad slot is placed by overall position and not per page. Failures
- * become LoadResult.Error and are reported, except expired searches.
+ * become LoadResult.Error and are reported with the state of the failed load, except expired
+ * searches.
  */
 package app.radar.search
 
@@ -36,6 +37,11 @@
     private var pageIndex = 0
     private var adInserted = false
     private var currentKey: String? = null
+
+    /**
+     * Counts the loads that ended in a page. It is only read when a failure is reported.
+     */
+    private var loadedPages = 0
 
     private fun toProfileItems(profileResponse: PagedResponse<ProfileDom>): List<ProfileItem> {
         val profileItems = mutableListOf<ProfileItem>()
@@ -86,12 +92,15 @@
      * cursor.
      */
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, ProfileItem>> {
+        val trace = LoadTrace(loadType = params.typeName(), hasCursor = params.key != null)
         val request = searchRequestFactory
             .createSearchRequest(searchRequestType, searchText)
             .copy(cursor = params.key)
 
         return radarService.fetchRadarLane(request.toQueryParams())
             .map { response ->
+                trace.stage = LoadStage.DOMAIN_MAPPING
+                trace.receivedProfiles = response.items.size
                 PagedResponse(
                     cursors = response.cursors,
                     items = response.items.map { it.toDom() },
@@ -101,24 +110,31 @@
             }
             .subscribeOn(Schedulers.io())
             .map<LoadResult<String, ProfileItem>> { response ->
+                trace.stage = LoadStage.ITEM_MAPPING
                 currentKey = params.key
+                val profileItems = toProfileItems(response)
+                loadedPages++
                 LoadResult.Page(
-                    data = toProfileItems(response),
+                    data = profileItems,
                     prevKey = response.cursors.before,
                     nextKey = response.cursors.after
                 )
             }
-            .onErrorReturn { throwable -> handleLoadError(throwable) }
+            .onErrorReturn { throwable -> handleLoadError(throwable, trace) }
     }
 
-    private fun handleLoadError(throwable: Throwable): LoadResult<String, ProfileItem> {
+    private fun handleLoadError(
+        throwable: Throwable,
+        trace: LoadTrace
+    ): LoadResult<String, ProfileItem> {
         // The condition reduces to skipping only a PrException that reports an expired search, and
         // every other throwable is recorded.
         if ((throwable is ApiException.PrException && !throwable.isSearchExpiredException()) || throwable !is ApiException.PrException) {
             val radarType = searchRequestType
             crashlytics.recordException(
                 Throwable(
-                    "RadarPagingSource load radar ${radarType.name}. Error: $throwable",
+                    "RadarPagingSource load radar ${radarType.name}. Error: $throwable. " +
+                        describeFailedLoad(trace),
                     throwable
                 )
             )
@@ -133,4 +149,35 @@
     override fun getRefreshKey(state: PagingState<String, ProfileItem>): String? {
         return currentKey
     }
+
+    /**
+     * Describes the failed load and the counting state it left behind. The search text and the
+     * cursor are only given as present or absent, so this text carries no user input.
+     */
+    private fun describeFailedLoad(trace: LoadTrace): String = listOf(
+        "Stage: ${trace.stage}",
+        "load type: ${trace.loadType}",
+        "cursor: ${trace.hasCursor}",
+        "search text: ${searchText != null}",
+        "profiles received: ${trace.receivedProfiles}",
+        "pages loaded: $loadedPages",
+        "profiles counted: $pageIndex",
+        "ad inserted: $adInserted"
+    ).joinToString()
+
+    private fun LoadParams<String>.typeName(): String = when (this) {
+        is LoadParams.Refresh -> "refresh"
+        is LoadParams.Append -> "append"
+        is LoadParams.Prepend -> "prepend"
+    }
+
+    /**
+     * What is known about a single load. The stage is the last one that was entered.
+     */
+    private class LoadTrace(val loadType: String, val hasCursor: Boolean) {
+        var stage = LoadStage.FETCH
+        var receivedProfiles = 0
+    }
+
+    private enum class LoadStage { FETCH, DOMAIN_MAPPING, ITEM_MAPPING }
 }
